The configurator tests check the two formats unevenly. An unknown describer class is only tried through the properties format, and a missing file only through the XML format. The test class also relies on Describer.release() wiping registrations between tests, but nothing checks that it does. Nothing checks that a package binding stays inside its package either. Both configurators should be held to the same error behaviour. A released registration should be gone, and an XML describer bound to a subpackage should not leak to the enclosing package. These are the guarantees callers configure against.

The test class has three cases. propertiesRegisterMessagersAndDescribers and xmlRegistersMessagersAndDescribers each register a messager and a describer and then call assertConfigured. That helper checks that the messager for ConfiguratorTest answers "from Other" to "greeting" and that its describer is a MarkedDescriber. The third case, unknownDescriberClassOrFileIsAConfigurationError, tries two failures. One is an unknown describer class given to PropertyConfigurator, which must surface as a MessagerConfigurationException carrying a ClassNotFoundException. The other is a never-written file given to DOMConfigurator, which must surface as a MessagerConfigurationException with some cause.

The error checks are split across the formats. Each failure is tried with only one configurator. Nothing says DOMConfigurator reports a bad describer class the same way, or that PropertyConfigurator reports a missing file as a configuration error rather than letting an IOException or something else escape. Both configurators are called the same way, with doConfigure(URL, String), and users switch between the two formats. The error contract should be pinned down for both, not half for each.

The second gap is in the fixture itself. The release method calls Describer.release(), and its comment says both caches are cleared so registrations from one test don't reach the next. If release did not drop a registered describer, every test after the first would see a MarkedDescriber whether or not it configured one. assertConfigured would then pass vacuously. I want a case that registers a MarkedDescriber through the properties format, confirms it is served, then calls Describer.release() and confirms ConfiguratorTest no longer gets a MarkedDescriber. Before release, getDescriber(ConfiguratorTest.class) gives a MarkedDescriber. After it, it should give whatever an unconfigured lookup gives, probably the default describer. I only assert that it is not the marked one, so the test does not depend on the exact fallback.

The third gap is scope. assertConfigured documents that a binding on an enclosing package serves a class in a subpackage. The XML case binds the describer to net.sf.lanvetix.config, but nothing checks that this binding does not also reach up to net.sf.lanvetix. A lookup that matched on a shared prefix in the wrong direction would pass every current assertion. MessagerFactory is imported from net.sf.lanvetix, so it is a handy class one level above the bound package. Under the XML configuration, Describer.getDescriber(MessagerFactory.class) should probably not be a MarkedDescriber. Today nothing asks, so any answer passes. After the change the XML test fails if the subpackage binding leaks upward. I put this check in the XML case rather than the properties case because there the describer sits on the subpackage. In the properties case it is bound to net.sf.lanvetix itself, which already covers MessagerFactory.

For the mirrored error cases I add a separate test rather than widening the existing one. The existing test keeps its two checks exactly as they are, so nothing is dropped or loosened. The new test feeds DOMConfigurator a describer element whose class is no.such.Describer, bound to net.sf.lanvetix. It expects a MessagerConfigurationException whose cause is a ClassNotFoundException, the same shape the properties path already promises. It then hands PropertyConfigurator the URL of a none.properties file in the temporary folder that is never written. As with the XML missing-file check, it only requires some cause, not its type, since the opening failure may be reported differently by the two readers. If DOMConfigurator currently wraps the class failure in a different way, this test is where that shows up. That is the point of adding it.

Writing another XML document inline would repeat the prolog and the DOCTYPE a second time. So I pull the envelope into a small helper next to write. It takes only the body elements and adds the XML declaration, the DOCTYPE pointing at lanvetix.dtd and the root lanvetix element around them. It writes to lanvetix.xml just as the existing XML test does, so that test switches to the helper without any change in the document it produces. The bytes are the same: the same declaration, DOCTYPE and root, then the messager and describer lines, then the closing tag with its newline. Whatever resolves the DTD today keeps working unchanged, since the DOCTYPE text is identical.

The only new library call is assertFalse from JUnit's Assert, which sits beside the assertEquals, assertTrue and fail the file already imports statically. The release test calls Describer.release(), which the After method already calls in the same way. Calling it a second time at the end of that test is harmless, as clearing an already empty cache should be a no-op.

Some edge cases need a look. The release test writes lanvetix.properties into the folder managed by TemporaryFolder, like the existing properties test. Each test gets a fresh folder, so the names do not collide. The unknown-class XML body binds to net.sf.lanvetix rather than to the config package, matching the properties error case so the two differ only in format. The release test configures only a describer and no messager, because release of messagers is MessagerFactory.releaseAll's business and is not what this case is about.

Nothing outside the test class changes. The fixture, the write helper and assertConfigured keep their behaviour. The existing three tests keep every assertion they had. The XML test gains one extra assertion and reaches the same document through the new helper.

The new cases pin down four things. A describer registration is gone after Describer.release(). A package binding in XML serves classes in its package but not its parent. DOMConfigurator reports an unknown describer class with a ClassNotFoundException cause. PropertyConfigurator reports a missing file as a MessagerConfigurationException with a cause. Together with the existing checks, each configurator now covers both kinds of failure, and the fixture's promise about cleared registrations is checked instead of assumed.

@@ -1,6 +1,7 @@
 package net.sf.lanvetix.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,12 @@
 		return file.toURI().toURL();
 	}
 
+	/** writes lanvetix.xml with the given elements wrapped in the usual prolog and root */
+	private URL writeXml(String body) throws Exception {
+		return write("lanvetix.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE lanvetix SYSTEM \"lanvetix.dtd\">\n<lanvetix>\n"
+				+ body + "</lanvetix>\n");
+	}
+
 	private void assertConfigured() {
 		// "from Other" shows the messager was built from the config net.sf.lanvetix.Other.
 		assertEquals("from Other", MessagerFactory.getMessager(ConfiguratorTest.class).getMessage("greeting"));
@@ -61,15 +68,25 @@
 	}
 
 	@Test
+	public void releaseForgetsRegisteredDescribers() throws Exception {
+		new PropertyConfigurator().doConfigure(write("lanvetix.properties",
+				"lanvetix.describer.net.sf.lanvetix=" + MarkedDescriber.class.getName() + "\n"), "");
+		assertTrue(Describer.getDescriber(ConfiguratorTest.class) instanceof MarkedDescriber);
+		Describer.release();
+		// Once released, the class no longer sees the registration made above.
+		assertFalse(Describer.getDescriber(ConfiguratorTest.class) instanceof MarkedDescriber);
+	}
+
+	@Test
 	public void xmlRegistersMessagersAndDescribers() throws Exception {
 		// The messager is bound to the class name here and the describer to its package, the
 		// reverse of the properties case.
-		new DOMConfigurator().doConfigure(write("lanvetix.xml",
-				"<?xml version=\"1.0\"?>\n<!DOCTYPE lanvetix SYSTEM \"lanvetix.dtd\">\n<lanvetix>\n"
-				+ "<messager name=\"net.sf.lanvetix.config.ConfiguratorTest\" config=\"net.sf.lanvetix.Other\"/>\n"
-				+ "<describer name=\"net.sf.lanvetix.config\" class=\"" + MarkedDescriber.class.getName() + "\"/>\n"
-				+ "</lanvetix>\n"), "");
+		new DOMConfigurator().doConfigure(writeXml(
+				"<messager name=\"net.sf.lanvetix.config.ConfiguratorTest\" config=\"net.sf.lanvetix.Other\"/>\n"
+				+ "<describer name=\"net.sf.lanvetix.config\" class=\"" + MarkedDescriber.class.getName() + "\"/>\n"), "");
 		assertConfigured();
+		// The binding reaches down from net.sf.lanvetix.config but not up to the enclosing package.
+		assertFalse(Describer.getDescriber(MessagerFactory.class) instanceof MarkedDescriber);
 	}
 
 	@Test
@@ -91,4 +108,23 @@
 			assertTrue(e.getCause() != null);
 		}
 	}
+
+	@Test
+	public void bothFormatsReportUnknownClassesAndMissingFilesAlike() throws Exception {
+		try {
+			// The XML format reports an unknown describer class the same way as the properties one.
+			new DOMConfigurator().doConfigure(writeXml(
+					"<describer name=\"net.sf.lanvetix\" class=\"no.such.Describer\"/>\n"), "");
+			fail();
+		} catch (MessagerConfigurationException e) {
+			assertTrue(e.getCause() instanceof ClassNotFoundException);
+		}
+		try {
+			// Nor is this file ever written; as for XML, only some cause is required.
+			new PropertyConfigurator().doConfigure(new File(folder.getRoot(), "none.properties").toURI().toURL(), "");
+			fail();
+		} catch (MessagerConfigurationException e) {
+			assertTrue(e.getCause() != null);
+		}
+	}
 }
